The More tab tests only check the "on" direction of its settings. Nothing shows that the player gets neither flag when the switches are left alone. Nothing shows that a second tap turns a switch off, or that one switch leaves the other flag alone. The About swipe test reads the toasts but never checks the debug flag itself. It does not try an unfinished pattern, and it does not confirm that debug mode turned on in About reaches the player. The feedback checks do not prove that the opinion is asked for first when the other fields are filled, or that a refused commit stays on the page. These cases should be covered.

The test class drives the More tab through `run` commands. It reads the page inside the tab group with `shown()` and the latest toast with `toast()`. The `@Before` method `freshInstall` clears the bound Weibo instance and sets `GlobalVar.g_bDebug` and `GlobalVar.g_bLockRate` to false. Its comment says these statics are changed through the app's switches and through the About swipe. Every test so far starts from that clean state, and the switches test only proves that something turns on.

`switchesSetTheFlagsThePlayerIsGiven` taps both switches, plays a video and asserts that the player's intent has `DebugInfo` and `lockRate` true. This test would also pass if the player always got both extras as true. It would also pass if a switch could only be turned on, or if tapping 调试模式 set both flags. The absence of a flag is never checked, and that is half of what a switch does. Checking it needs three cases: no tap, a double tap, and one switch on its own.

The About test has a similar gap. `aboutSwipePatternTurnsDebugOnAndALeftFlingOff` asserts the toast texts "Debug enabled" and "Debug disabled" and nothing else. A toast is only a message. Per the `freshInstall` comment, the state that matters is `GlobalVar.g_bDebug`. So after each toast I assert the flag as well: true after the four alternating swipes, false after the single left fling. I also want a case where the pattern is not finished. With "swipe left,right,left scrollView" the flag must stay false, and the toast must not be "Debug enabled". I deliberately do not assert that no toast appears at all. The existing test shows that a lone left fling turns debug off. A left fling inside an unfinished pattern could therefore show "Debug disabled" even though debug was already off, and the test should not depend on that. So I state the negative as "not the enabled toast", and for `toast()` I pass the toast text as the failure message. `toast()` may be null, which is fine both as a message and inside `"Debug enabled".equals(...)`.

The second About case joins the two halves of debug mode. The swipe sets the flag, and the player should then get `DebugInfo` true, with `lockRate` still false because only debug was touched. This probably holds because the switch and the swipe both write `g_bDebug` and the player reads it when it starts. Going back to MorePage before tapping 首页 keeps the route the same as the switches test, and asserting `shown()` there also confirms that back from About returns to MorePage.

Several tests now need to reach the player, so I add a small helper `play()`. It runs "tap 首页", "tap video_item_button_1", "tap detail_play" and asserts that the top activity is `VPlayer`. A second helper `extra(name)` reads a boolean extra from the top activity's intent with false as the default. Duplicating the three taps and the long `getIntent().getBooleanExtra` chain in five or six tests would hide what each test is about. A helper that also asserts the player is in front gives clearer failures: a test that does not reach the player fails on "VPlayer" instead of on a confusing extra. I keep `shown()` as it is. Its comment warns that it only works while the tab container is in front, and the new tests call it only on the More side.

I considered a parameterised test over switch states. That would be a different runner and a different style from the rest of the class, which writes one `@Test` per behaviour with a descriptive name. Separate methods match the file and keep failure names readable.

Using false as the default in `extra` is intentional. "The player is given neither flag" then means the extra is absent or false, and either is correct for an untouched switch. With a default of true, the test would require the activity to always pass the extra explicitly, and nothing in the class suggests that is required.

Here is what the switch cases give. Today, launching and playing straight away makes no assertion about extras at all. With the new `untouchedSwitchesGiveThePlayerNeitherFlag`, `extra("DebugInfo")` and `extra("lockRate")` must both be false. Tapping 调试模式 twice and 锁定码率 twice must leave `g_bDebug` and `g_bLockRate` false and give the player neither flag. Tapping only 锁定码率 must give `g_bLockRate` true with `g_bDebug` false, and an intent with `lockRate` true and `DebugInfo` false. That last case catches one switch writing the other's flag. In the existing switches test I also assert both `GlobalVar` flags right after the taps, before the player starts. That separates "the switch did not set the flag" from "the player did not pass it on". I update the test's comment to say that both places are checked.

For feedback, `feedbackIsRefusedWhileAFieldIsEmptyThenSent` fills the fields in the same order as the checks. The claimed order (opinion, then phone, then email) is therefore only tested while every later field is still empty. If the code checked email first, the test would fail at the first commit. In the new test I fill phone and email but leave the opinion empty, so "请输入您的意见或建议" must appear. Then I fill the opinion and clear the phone with an empty "type dianhua1", so "请输入您的联系电话" must appear while the email is still filled. The share test already clears a field with an empty "type share_info", so this follows an existing pattern. After each refusal the page must still be `FeedBackPage`. I add the same page assertion to the existing feedback test after the first and the last refusal. A refused commit that closed the page would otherwise only show up later, when "back" landed somewhere unexpected.

In the share test, the opening run line becomes `play()` followed by "tap content" and "tap player_overlay_appbar_share_weibo". The same commands run in the same order, and the test gains a check that the player was in front before the share button is tapped. The rest of that test and `cancelBindUnbinds` stay as they are.

Robolectric resets its shadows between tests, so `ShadowToast` does not carry a toast over. `freshInstall` resets both flags, so the test that taps only one switch cannot inherit the other flag from an earlier test. These two points make the negative assertions meaningful in any test order.

The header comment and the class Javadoc list what the class checks, so I extend both. They now cover the defaults, the double tap, the single switch, the unfinished pattern, debug reaching the player, and the order and page checks for feedback. Nothing is loosened: every existing assertion stays, and a few gain an extra check next to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the More tab: each row opens its page and back returns to MorePage, two switches
- * become extras on the player's intent, a swipe pattern on About turns debug on and off with
- * toasts, feedback is checked field by field, and a bound Weibo account is used to share from the
+ * become extras on the player's intent (and untouched or twice-tapped switches give none), a
+ * swipe pattern on About turns debug on and off with toasts while an unfinished one does nothing,
+ * feedback is checked field by field in a fixed order, and a bound Weibo account is used to share from the
  * player. The @Before method resets static state before each test, because static fields outlive a
  * single test in the same JVM. Pages are named from the tab group's current child, and toasts are
  * read through Robolectric's ShadowToast.
@@ -23,9 +24,10 @@
 
 /**
  * The More tab: its rows open About, Feedback, Help, Bind Weibo, Downloads and History; its
- * switches set the flags the player is given; About's
- * swipe pattern turns debug mode on and a left fling off; feedback needs all three fields; a
- * bound Weibo account shares what the player plays.
+ * switches set the flags the player is given, each only its own, and a second tap clears it;
+ * About's swipe pattern turns debug mode on, for the player too, and a left fling off, while an
+ * unfinished pattern leaves it off; feedback needs all three fields, asks for the opinion first
+ * and stays open while refused; a bound Weibo account shares what the player plays.
  */
 public class MoreTest extends DeviceTest {
 
@@ -54,6 +56,20 @@
 	 */
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the first video on the home tab and starts it, leaving the player in front. */
+	private void play() {
+		run("tap 首页", "tap video_item_button_1", "tap detail_play");
+		assertEquals("VPlayer", device.topActivity().getClass().getSimpleName());
+	}
+
+	/**
+	 * A boolean extra on the intent the player in front was started with; an extra that is not
+	 * there reads as false.
+	 */
+	private boolean extra(String name) {
+		return device.topActivity().getIntent().getBooleanExtra(name, false);
 	}
 
 	@Test
@@ -85,12 +101,44 @@
 
 	@Test
 	public void switchesSetTheFlagsThePlayerIsGiven() {
-		// Both switches are tapped before the play starts, and the flags are checked on the intent
-		// the player was started with.
-		run("launch", "tap 更多", "tap 调试模式", "tap 锁定码率", "tap 首页", "tap video_item_button_1", "tap detail_play");
-		assertEquals("VPlayer", device.topActivity().getClass().getSimpleName());
-		assertTrue(device.topActivity().getIntent().getBooleanExtra("DebugInfo", false));
-		assertTrue(device.topActivity().getIntent().getBooleanExtra("lockRate", false));
+		// Both switches are tapped before the play starts, and the flags are checked both in
+		// GlobalVar and on the intent the player was started with.
+		run("launch", "tap 更多", "tap 调试模式", "tap 锁定码率");
+		assertTrue(GlobalVar.g_bDebug);
+		assertTrue(GlobalVar.g_bLockRate);
+		play();
+		assertTrue(extra("DebugInfo"));
+		assertTrue(extra("lockRate"));
+	}
+
+	@Test
+	public void untouchedSwitchesGiveThePlayerNeitherFlag() {
+		// freshInstall leaves both flags off, and nothing on the way to the player turns them on.
+		run("launch");
+		play();
+		assertFalse(extra("DebugInfo"));
+		assertFalse(extra("lockRate"));
+	}
+
+	@Test
+	public void aSwitchTappedTwiceIsOffAgain() {
+		run("launch", "tap 更多", "tap 调试模式", "tap 调试模式", "tap 锁定码率", "tap 锁定码率");
+		assertFalse(GlobalVar.g_bDebug);
+		assertFalse(GlobalVar.g_bLockRate);
+		play();
+		assertFalse(extra("DebugInfo"));
+		assertFalse(extra("lockRate"));
+	}
+
+	@Test
+	public void eachSwitchSetsOnlyItsOwnFlag() {
+		// Only the rate lock is tapped, so debug must stay off in GlobalVar and on the intent.
+		run("launch", "tap 更多", "tap 锁定码率");
+		assertTrue(GlobalVar.g_bLockRate);
+		assertFalse(GlobalVar.g_bDebug);
+		play();
+		assertTrue(extra("lockRate"));
+		assertFalse(extra("DebugInfo"));
 	}
 
 	@Test
@@ -98,8 +146,29 @@
 		// Four alternating swipes turn debug on; one left fling afterwards turns it off.
 		run("launch", "tap 更多", "tap 关于", "swipe left,right,left,right scrollView");
 		assertEquals("Debug enabled", toast());
+		assertTrue(GlobalVar.g_bDebug);
 		run("swipe left scrollView");
 		assertEquals("Debug disabled", toast());
+		assertFalse(GlobalVar.g_bDebug);
+	}
+
+	@Test
+	public void anUnfinishedSwipePatternLeavesDebugOff() {
+		// Three of the four alternating swipes are not enough. A left fling may still report
+		// debug as disabled, so only the enabled toast is ruled out.
+		run("launch", "tap 更多", "tap 关于", "swipe left,right,left scrollView");
+		assertFalse(toast(), "Debug enabled".equals(toast()));
+		assertFalse(GlobalVar.g_bDebug);
+	}
+
+	@Test
+	public void debugTurnedOnInAboutReachesThePlayer() {
+		run("launch", "tap 更多", "tap 关于", "swipe left,right,left,right scrollView", "back");
+		assertEquals("MorePage", shown());
+		play();
+		assertTrue(extra("DebugInfo"));
+		// only debug was turned on
+		assertFalse(extra("lockRate"));
 	}
 
 	@Test
@@ -108,14 +177,28 @@
 		// of the checks: opinion, then phone, then email.
 		run("launch", "tap 更多", "tap 意见反馈", "tap commit");
 		assertEquals("请输入您的意见或建议", toast());
+		assertEquals("FeedBackPage", shown());
 		run("type yijian1 画面太暗", "tap commit");
 		assertEquals("请输入您的联系电话", toast());
 		run("type dianhua1 13800000000", "tap commit");
 		assertEquals("请输入您的电子邮箱", toast());
+		assertEquals("FeedBackPage", shown());
 		run("type youxiang1 a@b.cn", "tap commit");
 		assertEquals("提交成功，感谢您的反馈！", toast());
 		run("back");
 		assertEquals("MorePage", shown());
+	}
+
+	@Test
+	public void feedbackAsksForTheOpinionFirstEvenWhenTheOtherFieldsAreFilled() {
+		// Phone and email alone do not get past the first check, and the page stays open.
+		run("launch", "tap 更多", "tap 意见反馈", "type dianhua1 13800000000", "type youxiang1 a@b.cn", "tap commit");
+		assertEquals("请输入您的意见或建议", toast());
+		assertEquals("FeedBackPage", shown());
+		// With only the phone missing, the phone is asked for even though the email is filled.
+		run("type yijian1 画面太暗", "type dianhua1", "tap commit");
+		assertEquals("请输入您的联系电话", toast());
+		assertEquals("FeedBackPage", shown());
 	}
 
 	@Test
@@ -136,7 +219,8 @@
 		assertTrue(screen, screen.contains("weibo_user_name: user_"));
 		assertTrue(screen, screen.contains("weibo_user_location: loc_"));
 
-		run("tap 首页", "tap video_item_button_1", "tap detail_play", "tap content", "tap player_overlay_appbar_share_weibo");
+		play();
+		run("tap content", "tap player_overlay_appbar_share_weibo");
 		assertEquals("ShareWeiboPage", device.topActivity().getClass().getSimpleName());
 		screen = screen();
 		assertTrue(screen, screen.contains("share_info: 我正在观看《雾都追踪》，一起来看吧！"));
